The full set of settings for the app database (file name, main-thread permission and the whole list of migrations) exists only inside the provider's first-use build. Code that builds its own database, or a test that wants one in memory, has to repeat those settings by hand. Each copy can miss a migration, and an upgrade then fails for stored data at that version. We want other code to be able to start from exactly the app's own settings, on disk or in memory, and to reuse the complete migration set. Existing accessors and migration names must behave as they do now.

The provider's getDatabase does two jobs in one expression. It decides whether a database has to be built, and it spells out how one is built: the application context, the class, the name "torleLio-database", allowMainThreadQueries and eleven migrations passed one by one to addMigrations. The result of build() goes straight into instance, so nothing outside can get at the settings without also taking the shared database.

That would be harmless if nobody else ever built a database, but the companion's own comment says otherwise. It describes a caller that builds its own and stores it through instance or INSTANCE, and a test that puts an in-memory database there. I also know that two other places in the program name AppDatabase.MIGRATION_10_11 as an item in a comma-separated list, which is probably a hand-kept copy of this same registration. Whether those copies are complete still has to be checked.

The cost of a stale copy is concrete. Take a stored file at version 12 and a builder whose list stops at MIGRATION_11_12. Room finds no step from 12 to 13 and throws an IllegalStateException when the database is first opened. The provider's own build handles the same file, because its list includes MIGRATION_12_13. So whether a user's data opens depends on which code gets there first, and the next schema version makes that more likely, since every copy needs the new step.

The in-memory case has a smaller version of the same trap. A test that calls Room's plain in-memory builder and stores the result in instance has a database without allowMainThreadQueries. A DAO call from the UI thread then throws, although the same call succeeds against the provider's database. The test fails over a setting it forgot, not over the behaviour it is meant to check.

I therefore want the settings to exist once, as something that can be handed out before build() is called. The provider gets databaseBuilder for the file and inMemoryDatabaseBuilder for memory, and both pass through a private applySettings that allows main-thread queries and registers the migrations. getDatabase becomes the first customer: it asks for the file builder with the application context and builds it. If the provider uses the same route as everyone else, the two cannot drift apart.

I return a RoomDatabase.Builder and not a finished database. A caller with its own needs, such as a callback or an executor, can add them and then build, while one without any just calls build(). A finished database would be too late for that, and a list of optional parameters would only mirror Room's own builder. Handing out a builder opens nothing and does not touch instance, so asking for one has no effect on the shared database.

The simpler alternative is to publish only the list of migrations. That fixes the worst failure but leaves the file name and the main-thread setting to be copied. I still publish the list, as ALL_MIGRATIONS, because code that already configures a Room builder can swap its hand-written names for it with little work. It is a read-only List and not an array, so one caller cannot replace an element for everybody else. The price is a toTypedArray() call where addMigrations wants varargs.

The position of that list matters. Companion properties are initialised from top to bottom, so a list declared above the migrations would name properties that are not yet initialised, and the compiler would reject it. I put it after MIGRATION_2_4, the last migration, and say why in a comment, because moving it to the top of the companion would otherwise look like harmless tidying. I also extend the comment above the migrations to say that a new step has to join the list, as that is now the one place to register it.

Context handling needs some care. Today the provider passes the result of getAppContext() directly to Room, and I keep that: databaseBuilder on the provider hands its context on untouched. The companion versions take whatever context the caller has, possibly an activity, and reduce it to applicationContext first, so that a long-lived database does not hold on to a screen. I leave that reduction out of the provider so that its own build gets the same object it gets now.

For existing callers nothing should move. The class, the name, the main-thread permission and the same eleven migrations reach Room as before, in the same order, though order is irrelevant because Room picks steps by start and end version. A file at version 9 still goes through MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12 and MIGRATION_12_13, and a file at version 2 still takes MIGRATION_2_4 directly to 4. The individual migration fields keep their names, so lists that mention them still compile, and invoke() still returns the provider's database.

The lazy path is unchanged as well. getDatabase keeps its null check and its non-null return, and a database that someone has already stored in instance is still returned without any build. Setting instance to null still makes the next call build again, now through the shared builder. The settings are applied to a fresh builder each time, so nothing a caller adds to its own builder reaches the next one.

The migrations do nothing for an in-memory database, since Room creates it empty at the current version. I register them there anyway, because a single settings function with no branch is easier to keep right than two that differ. The comment on the in-memory builder says that migrations never run there, so nobody takes such a test as proof that upgrades work.

One hazard remains by design. A caller can build a second database on the same file and never store it, which leaves two open databases with separate change tracking. I do not try to forbid that, because a builder cannot know what will be done with its result. The comments on the companion builder and on instance say to store the result there so that everyone shares it. Moving the other places over to the shared settings is separate work.

Tests should pin down the pieces that can silently go wrong. ALL_MIGRATIONS should hold eleven entries, none of them null, and following start and end versions from each of 2 to 12 should reach 13; that catches a forgotten step. A database from the in-memory builder, stored in instance, should come back from getDatabase() and accept a DAO call on the main thread. Asking for either builder while instance is null should leave it null. Finally, a file created at version 2 and opened through the file builder should end up at 13.

@@ -2,9 +2,10 @@
  * Defines the app's Room database: abstract DAO accessors, one lazily built shared instance, and
  * the schema migrations from version 2 onward. Every companion accessor, whether a property, a
  * getter or invoke, goes through DatabaseProvider. DatabaseProvider builds the database from the
- * application context on first demand and keeps it in one volatile field. The build registers
- * every migration, so an installed database at any version from 2 to 12 is upgraded step by step
- * along the chain that ends at 13.
+ * application context on first demand and keeps it in one volatile field. Code that needs to
+ * build a database of its own, on disk or in memory, starts from the same builders the provider
+ * uses. Each of them registers ALL_MIGRATIONS, the one list of every migration, so an installed
+ * database at any version from 2 to 12 is upgraded step by step along the chain that ends at 13.
  */
 package org.syretec.torlelio.database.base
 
@@ -57,41 +58,58 @@
             // If instance has been set to null, for example through the companion setter, the next
             // call builds a new database.
             if (instance == null) {
-                // allowMainThreadQueries lets DAO calls run on the UI thread without Room
-                // throwing. The order of addMigrations does not matter, because Room picks each
-                // step by its start and end versions. From version 2 it can go straight to 4 with
-                // MIGRATION_2_4, while version 3 uses MIGRATION_3_4.
-                instance = Room
-                    .databaseBuilder(
-                        BlockerApplication.ContextHolder.getAppContext(),
-                        AppDatabase::class.java,
-                        "torleLio-database"
-                    )
-                    .allowMainThreadQueries()
-                    .addMigrations(
-                        MIGRATION_12_13,
-                        MIGRATION_11_12,
-                        MIGRATION_10_11,
-                        MIGRATION_9_10,
-                        MIGRATION_8_9,
-                        MIGRATION_7_8,
-                        MIGRATION_6_7,
-                        MIGRATION_5_6,
-                        MIGRATION_4_5,
-                        MIGRATION_3_4,
-                        MIGRATION_2_4
-                    ).build()
+                // The shared database uses the same builder that other code can ask for, so the
+                // two can never differ in their settings.
+                instance = databaseBuilder(BlockerApplication.ContextHolder.getAppContext())
+                    .build()
             }
             // Non-null here, because the branch above fills instance whenever it was empty.
             return instance!!
         }
+
+        /**
+         * A builder for the app's database file with every setting the app relies on. Asking for
+         * it opens nothing and leaves instance alone, so a caller can add settings of its own
+         * before build(). The context is handed to Room as it is and should be one that may live
+         * as long as the database.
+         */
+        fun databaseBuilder(context: Context): RoomDatabase.Builder<AppDatabase> =
+            applySettings(
+                Room.databaseBuilder(
+                    context,
+                    AppDatabase::class.java,
+                    "torleLio-database"
+                )
+            )
+
+        /**
+         * The same settings for a database that lives only in memory. Room creates it empty at
+         * the current version, so the migrations are registered but never run there.
+         */
+        fun inMemoryDatabaseBuilder(context: Context): RoomDatabase.Builder<AppDatabase> =
+            applySettings(
+                Room.inMemoryDatabaseBuilder(
+                    context,
+                    AppDatabase::class.java
+                )
+            )
+
+        private fun applySettings(
+            builder: RoomDatabase.Builder<AppDatabase>
+        ): RoomDatabase.Builder<AppDatabase> {
+            // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
+            return builder
+                .allowMainThreadQueries()
+                .addMigrations(*ALL_MIGRATIONS.toTypedArray())
+        }
     }
 
     companion object {
         /**
          * The one database of the app is the one DatabaseProvider keeps. The names below are the
-         * other ways callers reach it; a caller that builds its own stores it through instance or
-         * INSTANCE, and a test can put an in-memory database there before the first call.
+         * other ways callers reach it. A caller that builds its own starts from databaseBuilder
+         * and stores the result through instance or INSTANCE, so that everyone shares it. A test
+         * can store one built from inMemoryDatabaseBuilder there before the first call.
          */
         @get:JvmName("instanceOrNull")
         @set:JvmName("setInstanceOrNull")
@@ -127,6 +145,21 @@
         operator fun invoke(): AppDatabase = DatabaseProvider.getDatabase()
 
         /**
+         * A builder for the app's database file, set up exactly as the provider sets up the
+         * shared one. Any context will do, because only its application context is used. Store
+         * the built database through instance, or two databases end up open on the same file.
+         */
+        fun databaseBuilder(context: Context): RoomDatabase.Builder<AppDatabase> =
+            DatabaseProvider.databaseBuilder(context.applicationContext)
+
+        /**
+         * The in-memory counterpart of databaseBuilder, meant for tests. Each database built from
+         * it starts empty and is gone once it is closed.
+         */
+        fun inMemoryDatabaseBuilder(context: Context): RoomDatabase.Builder<AppDatabase> =
+            DatabaseProvider.inMemoryDatabaseBuilder(context.applicationContext)
+
+        /**
          * The provider builds with the application context, so any context given here leads to the
          * same database.
          */
@@ -137,6 +170,9 @@
          * JvmField exposes each migration as a static field for Java callers. MIGRATION_12_13 and
          * MIGRATION_11_12 create tables with the same layout, each keyed by package name, so each
          * table holds one row per app.
+         *
+         * A new migration also has to join ALL_MIGRATIONS at the end of this object, because the
+         * builders register only what that list holds.
          */
         @JvmField
         val MIGRATION_12_13 = object : Migration(12, 13) {
@@ -274,5 +310,28 @@
                 database.execSQL("ALTER TABLE blocker_x ADD COLUMN white_list_package_name TEXT")
             }
         }
+
+        /**
+         * Every migration above, for the builders and for any code that configures a Room builder
+         * itself. The order does not matter, because Room picks each step by its start and end
+         * versions. From version 2 it can go straight to 4 with MIGRATION_2_4, while version 3
+         * uses MIGRATION_3_4.
+         */
+        // Properties are initialised from top to bottom, so this list has to stay below the
+        // migrations. Placed above them it would be filled with nulls.
+        @JvmField
+        val ALL_MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_12_13,
+            MIGRATION_11_12,
+            MIGRATION_10_11,
+            MIGRATION_9_10,
+            MIGRATION_8_9,
+            MIGRATION_7_8,
+            MIGRATION_6_7,
+            MIGRATION_5_6,
+            MIGRATION_4_5,
+            MIGRATION_3_4,
+            MIGRATION_2_4
+        )
     }
 }
